Every product task started at application start must have a positive "<name>.interval" setting. There is no way to turn one task off, or to choose when it first runs. Today a missing interval aborts the whole start, and a zero interval is passed straight to the scheduler. A missing, empty, zero or negative interval should instead leave that task unscheduled and log it. An optional "<name>.delay" setting should set the first run, defaulting to one interval.

The listener's `schedule` method reads "<name>.interval" through `PersistenceInitializer.getConfigurationValue` and passes it to `Long.parseLong`. The parsed value goes to `Scheduler.getInstance().scheduleTask(name, task, interval, interval)` as both the first delay and the period. An administrator therefore cannot switch off `PerformanceMonitoringTask` or `DiskSpaceLogFileSizeNotificationTask` on a host where it is unwanted. If the setting is absent, the lookup probably returns null and `Long.parseLong` throws `NumberFormatException`. That exception escapes `contextInitialized` and stops the web application from starting at all, over one optional background task. A value of "0" is passed through as a zero delay and a zero period, and what the task engine does with that is unclear at best. The first run is also always one full interval after start, so with a long interval nothing is measured for a long time after a restart.

I keep the change inside `schedule` and give it a small helper that reads a setting as seconds. The helper returns -1 when the value is null or blank and otherwise parses the trimmed text. An interval of 0 or less means the task is disabled: the method logs that at INFO and returns without touching the scheduler. A separate "<name>.delay" setting sets the first run. When it is missing, or negative, the delay falls back to the interval, so today's timing is unchanged. I considered a separate "<name>.enabled" flag, but that adds a second setting that can contradict the interval. Treating a non-positive interval as "off" is the natural reading of the one value that already exists. Garbage text such as "abc" still throws `NumberFormatException` as it does today, so a typo does not silently disable a task. Surrounding spaces are now tolerated, which they were not before.

Nothing else in the file has to change apart from the comments. The method's Javadoc has to describe the delay and the disabling rule. The class comment claims the engine starts "with the product's tasks", and it should say only the ones the settings enable. Both calls in `contextInitialized` keep their form. The scheduled task name stays the plain name, so anything keyed on it is unaffected.

Two examples show the difference. With "PerformanceMonitoringTask.interval" = "300" and no delay set, the call today is `scheduleTask("PerformanceMonitoringTask", task, 300, 300)`, and afterwards it is the same call. With a delay of "0" added, the call becomes `scheduleTask(..., 0, 300)`, so the first run happens right away. With "DiskSpaceLogFileSizeNotificationTask.interval" missing, the present code throws from `Long.parseLong` and start-up fails. The new code logs "DiskSpaceLogFileSizeNotificationTask is disabled: DiskSpaceLogFileSizeNotificationTask.interval is not set above 0" and carries on.

A test should pin down several cases. A positive interval with no delay schedules with delay equal to the interval. An explicit delay of 0 is honoured. Interval values of "0", "-5", "" and missing each leave the scheduler untouched. A non-numeric interval still fails with `NumberFormatException`.

@@ -25,7 +25,8 @@
 /**
  * Brings the help desk up with its web application: registers the crypto provider, opens the
  * database, probes the external cache, loads the first start's data and starts the task engine
- * with the product's tasks; stops the engine when the application stops.
+ * with those of the product's tasks that the settings enable; stops the engine when the
+ * application stops.
  */
 public class SDServerListener implements ServletContextListener {
 
@@ -58,10 +59,31 @@
         }
     }
 
-    /** Runs the task every "<name>.interval" seconds of the settings. */
+    /**
+     * Runs the task every "<name>.interval" seconds of the settings, the first time after
+     * "<name>.delay" seconds if that is set and after one interval otherwise. A missing, empty,
+     * zero or negative interval leaves the task unscheduled.
+     */
     private static void schedule(String name, Task task) {
-        long interval = Long.parseLong(PersistenceInitializer.getConfigurationValue(name + ".interval"));
-        Scheduler.getInstance().scheduleTask(name, task, interval, interval);
+        long interval = seconds(name + ".interval");
+        if (interval <= 0) {
+            LOGGER.log(Level.INFO, "{0} is disabled: {0}.interval is not set above 0", name);
+            return;
+        }
+        long delay = seconds(name + ".delay");
+        if (delay < 0) {
+            delay = interval;
+        }
+        Scheduler.getInstance().scheduleTask(name, task, delay, interval);
+    }
+
+    /** Reads a setting as a number of seconds; -1 when it is missing or empty. */
+    private static long seconds(String key) {
+        String value = PersistenceInitializer.getConfigurationValue(key);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        return Long.parseLong(value.trim());
     }
 
     public void contextDestroyed(ServletContextEvent event) {
